The D100 validator spells out the same bookkeeping many times over. Showing the obligations takes ten parallel arrays, each declared, filled and handed to Info by its own hand-written line. The end of declaratie100 tests the database flag three separate times. Initialisation keeps two copies of the loop over all obligation slots. Adding or renaming a displayed obligation attribute today means touching three distant spots that must stay in step. I want this logic in one place each, with exactly the same Info keys, values, order, database calls and sorting behaviour as now.

Today finalizareDocument declares ten String arrays sized _cntObligatie: cod_oblig, tip_oblig, cod_bugetar, scadenta, suma_dat, suma_ded, suma_plata, suma_rest, suma_bonif and cota. A loop fills slot i of each one from _obligatie[i]. Then ten info.setValue calls pass each array under a key equal to its variable name. Every attribute appears three times, and the key strings live only in the setValue lines. If someone adds a column, they have to remember the declaration, the assignment and the setValue. If the three drift apart, nothing complains until the display is missing a column or shows the wrong one.

The fix is to describe the columns once. I keep a static list of the ten Info keys in their present order. A small private method builds the display values of one Obligatie in that same order. finalizareDocument then allocates a String[][] with one row per key and _cntObligatie cells per row, and copies each obligation's values into column i. It finishes by calling info.setValue(key, row) for every key. Each row is still a String[], so the same setValue overload is chosen. The keys, the array contents and the call order all stay as they are now.

I thought about turning each column into an accessor object or using reflection on the field names. Both would be heavier than the problem needs, and reflection would make the stored Info keys depend on field names. The file already favours plain arrays and index loops, and a helper that returns a String[] fits that style. The cost is that the helper's order and the key list must match. I keep them next to each other in meaning: the helper's comment points at the key list, and the key list's comment points back at the helper.

Two values in the row are not plain adjustString calls, and they must keep their exact form. The first is cod_oblig, which is adjustString(_cod_oblig) + " - " + _name. Here _name is appended raw. The second is cota, which becomes "0" when _cota is null and is otherwise passed through untouched, without adjustString. That cota comment is still true, so I move it into the helper next to the expression it describes. The "cod_oblig + den" note moves there as well. The Info field suma_bonif still reads from _suma_redu. That mapping lives only in the helper now, at the position that matches "suma_bonif" in the key list.

Take an example. A document has two obligations. The first has _cod_oblig "102", _name "X" and _cota null. The second has _cod_oblig "103" and _cota "16". Today cod_oblig becomes a two-element array: adjustString("102") + " - X", then adjustString("103") plus " - " plus the second name. cota becomes {"0", "16"}. With the new code, row 0 of the matrix is built from the same expressions, so it holds the same two strings. Row 9 holds {"0", "16"}. They are passed under "cod_oblig" and "cota" in the same positions of the call sequence.

When _cntObligatie is 0, the code today creates ten empty arrays and passes each one. new String[10][0] gives ten empty rows, so Info still receives ten empty arrays under the same keys. The fill loop does not run in either version, so no Obligatie slot is touched.

The second duplication is at the end of declaratie100 in validareEndTag. The code checks _writeDB before inserting the declaration. It checks it again inside the loop over obligations, once per slot. Then it checks !_writeDB to choose between sorting plus uniqueness and validariFinale. Written out, there are only two paths. The database path inserts the declaration, inserts each obligation from index 0 to _cntObligatie - 1, and runs validariFinale. The logical path sorts _obligatie over that range and calls checkUniqueness. I fold this into one if/else on _writeDB, with the loop inside the database branch. This assumes _writeDB does not change during the insert calls. It is a flag of the base validator, and the inserts are calls on the database object, so it is almost certainly stable. With that, the order of calls on _dbObj is exactly what it is now.

In the logical branch, the comments about checkUniqueness needing adjacent equal codes, and about the sort reordering what finalizareDocument later lists, stay attached to the sort. They are still accurate. The database-path comment above the if also stays true: the declaration is inserted first, then the obligations in document order, then validariFinale runs. Since it now describes the code right under it, it reads better than before.

The third duplication is in initializareDocument. The first-document branch loops over MAX_OCC_OBLIGATIE slots constructing Obligatie objects. The else branch loops over the same range calling setParams. I keep the split for the declaration, which is either constructed or has setParams called. On the first document the branch also allocates the _obligatie array, which starts with every slot null. One loop then does the work: a null slot gets a new Obligatie(this, _declaratie100), and an existing one gets setParams. On the first document every slot is null, so each one is constructed with the freshly created declaration as parent, exactly as now. On later documents every slot is filled, so each one gets setParams after the declaration's setParams, which is also the present order. The sort in the logical path only permutes the existing objects inside the array. It never empties a slot, so later documents still take the setParams branch everywhere.

The comment above that code says the first document allocates the declaration and all 1300 obligations, with the declaration as parent, and that later documents only reload parameters. It stays correct, so it needs no change. The reset of _cntObligatie to 0 after the block is untouched.

I do not touch the obligatie cases of validareStartTag and validareEndTag. They already share their single indexing rule, and the comments there explain why the counter advances only at the end tag. finalizareDocument's scalar Info fields also stay as they are. Each one maps a declaration field to a different Info member, and forcing them into a table would need reflection or a pile of small accessors for no gain.

Nothing callers depend on changes. The class name, the package-visible _cntObligatie, the public method signatures, the constructor and the constants used in the tag table are all the same. The new key list and helper are private. Obligatie is still constructed as Obligatie(validator, parent) with this validator and the declaration.

A test should run a small document through logical validation. It should have at least two obligations, one with a null cota and one with a set cota, plus codes given out of order. It should then assert that Info carries exactly the ten array keys, each of length _cntObligatie. cod_oblig should hold the sorted "code - name" strings. cota should be "0" for the missing value and the raw text otherwise. suma_bonif should reflect _suma_redu. A second test should validate two documents in a row with the same validator. The second should see only its own obligations, with the same objects reused, which covers the combined initialisation loop. With a stub database object, a test of the database path should record insertDeclaratie100, then each insertObligatie in document order, then validariFinale, and no sort.

@@ -51,6 +51,11 @@
 
   };
 
+  // cheile sub care se trimit coloanele obligatiilor, in ordinea valorilor din valoriObligatie
+  private static final String[] COLOANE_OBLIGATIE =
+  { "cod_oblig", "tip_oblig", "cod_bugetar", "scadenta", "suma_dat", "suma_ded", "suma_plata",
+      "suma_rest", "suma_bonif", "cota" };
+
   private DbAccessImpl _dbObj = null;
 
   private Declaratie100 _declaratie100 = null;
@@ -75,20 +80,22 @@
       _declaratie100 = new Declaratie100(this, null);
       // alocare si prealocare
       _obligatie = new Obligatie[MAX_OCC_OBLIGATIE];
-      for (int i = 0; i < MAX_OCC_OBLIGATIE; i++)
-      {
-        _obligatie[i] = new Obligatie(this, _declaratie100);
-      }
     }
     else
     {
       // schimbare de parametrii old-new
       _declaratie100.setParams();
-      for (int i = 0; i < MAX_OCC_OBLIGATIE; i++)
+    }
+    for (int i = 0; i < MAX_OCC_OBLIGATIE; i++)
+    {
+      if (_obligatie[i] == null)
+      {
+        _obligatie[i] = new Obligatie(this, _declaratie100);
+      }
+      else
       {
         _obligatie[i].setParams();
       }
-
     }
     // The next document fills from slot 0 again. Stale slot values are cleared by initialization
     // at each start tag.
@@ -123,50 +130,43 @@
     info.setValue("cifS", adjustString(_declaratie100._cifS));
     info.setValue("d_dizolv", adjustString(_declaratie100._d_dizolv));
 
-    // valorile obligatiilor, cate un tablou pe atribut
-    String[] cod_oblig = new String[_cntObligatie]; // cod_oblig + den
-    String[] tip_oblig = new String[_cntObligatie];
-    String[] cod_bugetar = new String[_cntObligatie];
-    String[] scadenta = new String[_cntObligatie];
-    String[] suma_dat = new String[_cntObligatie];
-    String[] suma_ded = new String[_cntObligatie];
-    String[] suma_plata = new String[_cntObligatie];
-    String[] suma_rest = new String[_cntObligatie];
-    String[] suma_bonif = new String[_cntObligatie];
-    String[] cota = new String[_cntObligatie];
+    // valorile obligatiilor, cate un tablou pe atribut (o coloana pentru fiecare cheie)
+    String[][] coloane = new String[COLOANE_OBLIGATIE.length][_cntObligatie];
 
     for (int i = 0; i < _cntObligatie; i++)
     {
       // structura atribute pentru obligatie
-      cod_oblig[i] = adjustString(_obligatie[i]._cod_oblig) + " - "
-          + _obligatie[i]._name;
-      tip_oblig[i] = adjustString(_obligatie[i]._tip_oblig);
-      cod_bugetar[i] = adjustString(_obligatie[i]._cod_bugetar);
-      scadenta[i] = adjustString(_obligatie[i]._scadenta);
-      suma_dat[i] = adjustString(_obligatie[i]._suma_dat);
-      suma_ded[i] = adjustString(_obligatie[i]._suma_ded);
-      suma_plata[i] = adjustString(_obligatie[i]._suma_plata);
-      suma_rest[i] = adjustString(_obligatie[i]._suma_rest);
-      suma_bonif[i] = adjustString(_obligatie[i]._suma_redu);
-      // A missing cota becomes "0" directly, without going through adjustString like the other
-      // fields.
-      cota[i] = (_obligatie[i]._cota == null) ? "0" : _obligatie[i]._cota; // cota lipsa => "0"
+      String[] valori = valoriObligatie(_obligatie[i]);
+      for (int c = 0; c < COLOANE_OBLIGATIE.length; c++)
+      {
+        coloane[c][i] = valori[c];
+      }
     }
 
     // se trimit informatiile in cazul afisarii declaratiei
-    info.setValue("cod_oblig", cod_oblig);
-    info.setValue("tip_oblig", tip_oblig);
-    info.setValue("cod_bugetar", cod_bugetar);
-    info.setValue("scadenta", scadenta);
-    info.setValue("suma_dat", suma_dat);
-    info.setValue("suma_ded", suma_ded);
-    info.setValue("suma_plata", suma_plata);
-    info.setValue("suma_rest", suma_rest);
-    info.setValue("suma_bonif", suma_bonif);
-    info.setValue("cota", cota);
+    for (int c = 0; c < COLOANE_OBLIGATIE.length; c++)
+    {
+      info.setValue(COLOANE_OBLIGATIE[c], coloane[c]);
+    }
 
     info.setValue("total_plata_1", Long.toString(_declaratie100._total_oblig_1));
     info.setValue("total_plata_2", Long.toString(_declaratie100._total_oblig_2));
+  }
+
+  /**
+   * Valorile de afisat ale unei obligatii, in ordinea cheilor din COLOANE_OBLIGATIE.
+   */
+  private String[] valoriObligatie(Obligatie o)
+  {
+    return new String[]
+    { adjustString(o._cod_oblig) + " - " + o._name, // cod_oblig + den
+        adjustString(o._tip_oblig), adjustString(o._cod_bugetar),
+        adjustString(o._scadenta), adjustString(o._suma_dat), adjustString(o._suma_ded),
+        adjustString(o._suma_plata), adjustString(o._suma_rest),
+        adjustString(o._suma_redu),
+        // A missing cota becomes "0" directly, without going through adjustString like the
+        // other fields.
+        (o._cota == null) ? "0" : o._cota }; // cota lipsa => "0"
   }
 
   protected DECDbAccessRoot getDbAccess()
@@ -221,17 +221,14 @@
       if (_writeDB)
       {
         _dbObj.insertDeclaratie100(_declaratie100);
-      }
-
-      for (int i = 0; i < _cntObligatie; i++)
-      {
-        if (_writeDB)
+        for (int i = 0; i < _cntObligatie; i++)
         {
           _dbObj.insertObligatie(_obligatie[i]);
         }
+        _dbObj.validariFinale();
       }
       // daca este validare logica
-      if (!_writeDB)
+      else
       {
         // checkUniqueness compares each entry only with the one or two before it, so equal
         // cod_oblig values must be adjacent. Sorting reorders _obligatie in place, so
@@ -239,10 +236,6 @@
         Arrays.sort(_obligatie, 0, _cntObligatie);
         _declaratie100.checkUniqueness(_obligatie, _cntObligatie);
       }
-      else
-      {
-        _dbObj.validariFinale();
-      }
       break;
     }
 
